The countdown for disappearing blocks keeps poor time. Only the ten oldest scheduled blocks count down on each server tick, so any block beyond them freezes until older ones vanish. With a delay of 1, a block can also survive an extra tick when another player's movement check has already run that tick. The configured delay should mean what it says: a block left at a given tick vanishes the same number of ticks later, counting that tick, no matter how many are pending or which player triggers the check. The limit of ten should cap how many blocks are removed per tick, not stall the timers.

Today every scheduled position is stored with a countdown: scheduledBlocks maps it to the configured delay, and processScheduledBlocks subtracts one from each value it touches. A block is removed when its value falls to zero or below. Two things gate that subtraction. The first is lastProcessedTick: processing runs at most once per server tick, however many players call checkPlayerMovement. The second is MAX_BLOCKS_PER_TICK. The loop stops after ten entries, and it counts every entry it visits, whether it is removed or only decremented.

That second gate is the real weakness. Since the map is a LinkedHashMap walked from the front, the first ten entries in insertion order are the only ones whose countdown moves on a given tick. An eleventh entry does not start counting until one of the ten ahead of it leaves. The comment in the loop admits this lag, but it means the delay setting is not a delay at all once the queue is longer than ten. That can happen easily in multiplayer, or when the delay is lowered while long countdowns are still pending.

Here is a concrete case. At tick 100 there are ten entries, each freshly decremented down from 50, and a player steps off a block K with the delay now set to 5. Under the present lines, K goes in with value 5. The call at tick 100 decrements the ten older entries to 49 and stops before K. Those ten reach zero at tick 149, and that call still counts ten visits and stops. K gets its first decrement at tick 150 and vanishes at tick 154, fifty ticks late. This assumes the check runs every tick, which is probably the case for how it is wired, but that still has to be checked.

The first gate causes a smaller glitch. When one player's call has already processed tick 300 and a second player steps off a block in that same tick, the new entry is stored with its full delay and the gate returns at once. With a delay of 1, the block waits until tick 301 rather than vanishing at tick 300. The existing scheduling comment describes exactly this conditional behaviour.

I want timing that does not depend on position in the queue or on call order. So each entry will store an absolute server tick: the tick on which it is due. When a block is scheduled at tick T with delay d, its due tick is T plus d minus one. That keeps the documented meaning that delay 1 removes at once and delay 10 removes on the tenth tick counting the current one. It also makes the meaning unconditional. Processing then checks every entry against the current tick and never mutates the values. Nothing has to be decremented, so nothing can lag.

The budget of ten then changes meaning. It now caps how many blocks are actually removed in one server tick, counted across all calls in that tick, instead of how many entries are visited in one call. Entries that are not yet due are skipped and do not use the budget. If more than ten are due at once, the oldest go first because insertion order is kept, and the rest stay due and are handled on the next tick. An entry whose dimension cannot be resolved is still dropped and still counts, as it does today.

To share the budget across calls in the same tick, I replace lastProcessedTick with two fields: the last tick seen and the number of removals made during it. A small helper reads the server tick and resets the counter when the tick changes. Both the scheduling path and processScheduledBlocks go through it, so the counter is fresh before anything is removed. Calling it twice in the same tick changes nothing. The gate that returned early on a repeated tick goes away. Processing instead returns early when nothing is scheduled or when the tick's budget is already spent.

One alternative the code suggests is to keep the countdown values but raise the budget, or to decrement every entry and cap only the removals. Decrementing everything would fix the lag, but it is still a per-tick walk that rewrites every entry. It also keeps the order-dependent behaviour for the second player in a tick. A stored due tick is simpler, and it also copes with ticks on which no call arrives: overdue entries are simply removed on the next call. Another option is a sorted structure keyed by due tick. That would let the scan stop early, but entries live at most about sixty ticks with the options screen's range of 1 to 60, so the map stays small and a linear scan is fine.

Storing absolute ticks brings one new hazard. The challenge instance is a static singleton, so it probably outlives a single server session. If a new session starts, the server tick counter restarts from zero. A due tick from the old session would then sit in the map until the new counter caught up, and then remove a block at a stale position. The helper treats a tick lower than the last one seen as a new session and clears scheduledBlocks. I leave processedBlocks alone, because its comment defines its lifetime by enable and disable, and changing that is a separate question. The enable and disable hooks also reset the tick tracking and the removal counter, so a fresh enable starts with a full budget.

I guard the delay itself with a floor of one. setBlockDisappearDelay stores any value, and today a stored 0 or a negative value falls to zero or below on the first decrement, so the block is removed at once. With due ticks, a delay of 0 would give T minus one. That is also removed at once, but flooring at one keeps the arithmetic honest and the behaviour identical.

Several comments need updating. The one on scheduledBlocks describing per-call decrements becomes wrong. So does the inline comment on MAX_BLOCKS_PER_TICK, which now means removals per server tick. The scheduling comment about the conditional decrement goes, and so does the loop comment about lagging entries. The javadoc of processScheduledBlocks has to describe removal by due tick. The class comment still holds for the rest, since apart from the enable and disable hooks all state is still updated only from checkPlayerMovement.

Callers see no signature change. getBlockDisappearDelay and setBlockDisappearDelay keep their names and behaviour, so the options screen's slider from 1 to 60 works as before, and the stored setting is untouched. What players notice is timing. In the example above, K vanishes at tick 104 rather than tick 154. In the two-player case, the delay-1 block vanishes at tick 300 rather than tick 301.

A test should mock the server tick and pin down a few things. A block scheduled at tick T with delay d disappears exactly at T plus d minus one, even with more than ten older entries pending. No more than ten blocks are removed in one tick across several calls, and the oldest due entries go first. A leftover due entry is removed on the following tick. A second call in the same tick does not spend the budget twice. A tick counter that moves backwards empties the schedule.

@@ -32,11 +32,14 @@
     
     private final Map<UUID, DimPos> lastPlayerPositions = new HashMap<>();
     /**
-     * Insertion order is kept, so each call's budget of 10 decrements the oldest entries first.
+     * Maps each scheduled position to the server tick on which it vanishes. Insertion order is
+     * kept, so when more blocks are due than one tick may remove, the oldest go first.
      */
     private final Map<DimPos, Integer> scheduledBlocks = new LinkedHashMap<>();
-    // The server tick whose countdowns already ran
-    private int lastProcessedTick = -1;
+    // The last server tick seen, used to reset the removal budget when a new tick starts
+    private int lastSeenTick = -1;
+    // Blocks removed so far during lastSeenTick, across all calls in that tick
+    private int removalsThisTick = 0;
     /**
      * Entries leave only on enable or disable, so each position can vanish at most once per
      * enable, even if a block is placed there again.
@@ -48,7 +51,7 @@
     private static final String SETTING_BLOCK_DISAPPEAR_DELAY = "block_disappear_delay";
     
     // Performance limit
-    private static final int MAX_BLOCKS_PER_TICK = 10; // Maximum amount of blocks to process per call
+    private static final int MAX_BLOCKS_PER_TICK = 10; // Maximum amount of blocks to remove per server tick
     
     // Delay range for options screen
     public static final int MIN_DELAY = 1;
@@ -90,6 +93,8 @@
         lastPlayerPositions.clear();
         scheduledBlocks.clear();
         processedBlocks.clear();
+        lastSeenTick = -1;
+        removalsThisTick = 0;
     }
     
     @Override
@@ -98,6 +103,8 @@
         lastPlayerPositions.clear();
         scheduledBlocks.clear();
         processedBlocks.clear();
+        lastSeenTick = -1;
+        removalsThisTick = 0;
     }
     
     /**
@@ -113,6 +120,23 @@
     public void setBlockDisappearDelay(int delay) {
         // Stored as given; MIN_DELAY and MAX_DELAY are not applied here.
         me.angel.challenges6t4.challenge.ChallengeSettings.setIntOption(getId(), SETTING_BLOCK_DISAPPEAR_DELAY, delay);
+    }
+    
+    /**
+     * Returns the current server tick and resets the removal budget when a new tick starts.
+     * A tick lower than the last one seen means a new server session, whose scheduled
+     * vanish ticks no longer apply, so they are dropped.
+     */
+    private int currentTick(class_1937 world) {
+        int tick = world.method_8503().method_3780();
+        if (tick < lastSeenTick) {
+            scheduledBlocks.clear();
+        }
+        if (tick != lastSeenTick) {
+            lastSeenTick = tick;
+            removalsThisTick = 0;
+        }
+        return tick;
     }
     
     /**
@@ -149,10 +173,11 @@
                 class_2680 blockState = lastWorld.method_8320(lastDimPos.pos());
                 // Air is skipped, and so are blocks whose method_26214 value is negative.
                 if (!blockState.method_26215() && blockState.method_26214(lastWorld, lastDimPos.pos()) >= 0.0f && shouldBlockDisappear(blockState.method_26204())) {
-                    // The delay counts server ticks. The call below already decrements it unless
-                    // this tick's countdowns ran, so delay 1 removes the block at once and delay 10
-                    // on the tenth tick.
-                    scheduledBlocks.put(lastDimPos, getBlockDisappearDelay());
+                    // The delay counts server ticks including the current one, so delay 1 removes
+                    // the block at once and delay 10 on the tenth tick, whichever player triggers
+                    // the check and however many blocks are pending.
+                    int delay = Math.max(getBlockDisappearDelay(), 1);
+                    scheduledBlocks.put(lastDimPos, currentTick(world) + delay - 1);
                     processedBlocks.add(lastDimPos);
                 }
             }
@@ -164,36 +189,30 @@
     }
 
     /**
-     * Counts down the scheduled blocks and removes those whose delay ran out,
-     * handling at most MAX_BLOCKS_PER_TICK entries once per server tick.
+     * Removes the scheduled blocks whose vanish tick has come, at most MAX_BLOCKS_PER_TICK
+     * per server tick however many calls arrive in it. Due blocks left over by the budget
+     * stay due and go first on the next tick.
      */
     private void processScheduledBlocks(class_1937 world) {
-        int tick = world.method_8503().method_3780();
-        if (scheduledBlocks.isEmpty() || tick == lastProcessedTick) return;
-        lastProcessedTick = tick;
+        int tick = currentTick(world);
+        if (scheduledBlocks.isEmpty() || removalsThisTick >= MAX_BLOCKS_PER_TICK) return;
         
         Iterator<Map.Entry<DimPos, Integer>> iterator = scheduledBlocks.entrySet().iterator();
-        int processedCount = 0;
-        
-        // Entries past the first 10 are not decremented in this call, so their countdown lags
-        // behind.
-        while (iterator.hasNext() && processedCount < MAX_BLOCKS_PER_TICK) {
+        
+        // Every entry is compared with the clock, so no countdown waits on its place in the map.
+        while (iterator.hasNext() && removalsThisTick < MAX_BLOCKS_PER_TICK) {
             Map.Entry<DimPos, Integer> entry = iterator.next();
+            if (entry.getValue() > tick) continue;
+            
+            // Time to disappear - get the correct world for this dimension
             DimPos dimPos = entry.getKey();
-            int delay = entry.getValue() - 1;
-            
-            if (delay <= 0) {
-                // Time to disappear - get the correct world for this dimension
-                class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
-                if (targetWorld != null) {
-                    targetWorld.method_8650(dimPos.pos(), false);
-                }
-                // The entry is dropped even when its world is missing.
-                iterator.remove();
-            } else {
-                entry.setValue(delay);
+            class_3218 targetWorld = world.method_8503().method_3847(dimPos.dim());
+            if (targetWorld != null) {
+                targetWorld.method_8650(dimPos.pos(), false);
             }
-            processedCount++;
+            // The entry is dropped even when its world is missing.
+            iterator.remove();
+            removalsThisTick++;
         }
     }
 
